The request-framing test promises big-endian values, but it only checks one-byte payloads, so the byte order of multi-byte request values is never checked. The padded-reply test covers only a two-byte timeout. Float payloads and error replies arriving padded to twenty bytes should also be covered.

The request test builds a calibration frame with a single-byte payload (`7E 01 06 00 01`) and a ping with none (`7E 00 02 00`). Neither frame has a value wider than one byte, so nothing shows that a multi-byte value goes out high byte first, even though the test's name claims it. The padded-reply test pads an idle-timeout reply with `Arrays.copyOf` to 20 bytes and checks that `getIdleTimeout` stays 300. That is the only padded case. A reply with a 12-byte float payload, or a reply with no payload whose fourth byte is the error code, could be misread once trailing zeros follow it, and no test would notice.

For the request side I reuse the calibration command with a two-byte payload built by `ByteBuffer.allocate(2).putShort((short) 300)`. `ByteBuffer` is big-endian by default, so the payload is `01 2C`. Going by the frame layout the existing comment describes (7E, length, command, 00, payload), the expected frame is `7E 02 06 00 01 2C`. I could hand-write the two bytes instead. Building them through `ByteBuffer` mirrors how the response test already builds its floats, and it ties the expectation to the number 300 and not to a literal.

For padding I add two cases inside the existing padded test rather than starting a new test, because the test's name already states the property. The colour reply is built as in the response test, but with `ByteBuffer.allocate(20)`. That leaves the same 16 meaningful bytes followed by 4 zeros, and the size byte 0x2C still limits the payload to 12 bytes, so L, a and b should read back as 52.5, -10.25 and 30. The error reply `7E 20 06 FA` padded to 20 bytes should still report `hasError()` and error 0xFA. A parser that took the payload length from the array length would instead see 16 extra bytes after the header.

I loosen none of the existing assertions. The comment about 14 zero bytes still describes the first padded case. The new comments state their own sizes, so no existing comment becomes false.

@@ -34,6 +34,11 @@
         // has no payload, so its length byte is 00.
         assertEquals("7E 01 06 00 01", ByteUtils.prettyPrintBytes(calibrate.getPacketBytes()));
         assertEquals("7E 00 02 00", ByteUtils.prettyPrintBytes(new CubeDataPacket(CubeCommandCode.CMD_PING).getPacketBytes()));
+        // A two-byte value goes out high byte first: 300 is 0x012C, so the payload reads 01 2C
+        // after a length byte of 02.
+        CubeDataPacket twoBytes = new CubeDataPacket(CubeCommandCode.CMD_DO_CALIBRATION);
+        twoBytes.setPayload(ByteBuffer.allocate(2).putShort((short) 300).array());
+        assertEquals("7E 02 06 00 01 2C", ByteUtils.prettyPrintBytes(twoBytes.getPacketBytes()));
     }
 
     @Test
@@ -67,6 +72,20 @@
         // timeout stays 300.
         byte[] padded = Arrays.copyOf(new byte[]{0x7E, 0x22, 0x51, 0x00, 0x01, 0x2C}, 20);
         assertEquals(300, new CubeDataPacket(padded).getIdleTimeout());
+
+        // A colour reply of 16 bytes in a 20-byte array keeps its three floats, since the size
+        // byte 0x2C limits the payload to 12 bytes.
+        byte[] colour = ByteBuffer.allocate(20).put(new byte[]{0x7E, 0x2C, 0x40, 0x00})
+                .putFloat(52.5f).putFloat(-10.25f).putFloat(30f).array();
+        CubeDataPacket live = new CubeDataPacket(colour);
+        assertEquals(52.5f, live.getLData(), 0f);
+        assertEquals(-10.25f, live.getAData(), 0f);
+        assertEquals(30f, live.getBData(), 0f);
+
+        // An error reply padded with zeros still reads 0xFA as its error, not a zero byte.
+        CubeDataPacket failed = new CubeDataPacket(Arrays.copyOf(new byte[]{0x7E, 0x20, 0x06, (byte) 0xFA}, 20));
+        assertTrue(failed.hasError());
+        assertEquals(0xFA, failed.getResponseError());
     }
 
     @Test
